A user's stored facial history outlives their account on the device. The current-session file can be reset, but the last-session snapshot, the login snapshot and the sign data (mask count, mask time, parlor id) are never cleared. After a logout, or when another person signs in, the app can still read the previous user's water and oil results, finish time and mask count. I want two things: a way to discard the snapshots only when they belong to someone other than the user now signed in, and a way to wipe everything on logout. Existing reads and writes should behave as they do today.

The class keeps four SharedPreferences files. Only one of them, the current-session file, can be reset, through clearCurrentFacialData. Its own comment says the sign, last-session and login files are untouched. The comment in getSharedPreferencesLastTime goes further and says nothing in this class clears the last-session or login files at all. Once saveLastTimeFacailValue or setLoginLastTimeFacialValue has run for a user, those values stay on the device for good, apart from being overwritten by the next save.

That matters because both snapshot files are tied to a user id. The last-session readers sit under one javadoc: getLastTimeFacailWater, getLastTimeFacailOil, getLastTimeFacailFinishTime and getLastTimeFacailUserID. The login snapshot has getLoginLastTimeUserId and its siblings for water, oil and finish time. FacialEverytimeValueService compares the signed-in user against getLastTimeFacailUserID and reads getLoginLastTimeAfterOil. So the program already treats these values as belonging to one person, but it has no way to drop them when that person leaves. The sign file holds per-user data too, but it records no user id. It holds the mask total count that ShareActivity shows, the mask reminder time that AlarmCalendarUtil reads, and the parlor id. Its comments say these values survive clearCurrentFacialData.

Here is a concrete case. Suppose user 42 finished a session and saveLastTimeFacailValue stored water 0.35f and user id 42 in the last-session file. The login snapshot also holds user 42. Then user 42 logs out and user 57 logs in. Today getLastTimeFacailUserID still returns 42, getLastTimeFacailWater returns 0.35f, and getLoginLastTimeAfterOil returns 42's oil reading. Nothing the app can call today makes those reads return 0 again. The service's user comparison probably guards some paths, but the login snapshot read has no such check, and the sign data has no owner recorded at all.

I want three levels of forgetting, each matching a real moment in the app. First, I need a plain clear for each snapshot file on its own. That means one method that empties the last-session file and one that empties the login file, both built like clearCurrentFacialData: a log line and then edit().clear().commit() on the right helper. Second, I need a conditional clear for the case where a user signs in. It takes the signed-in user id and empties each snapshot file only if that file records a different user. It returns whether it cleared anything, so a caller can decide whether to refetch. Third, I need clearAllFacialData for logout. It empties all four files.

The conditional form exists because re-login by the same person is common, and that person's last results are exactly what the app wants to show. Wiping unconditionally on every login would throw that away. In the example, calling the conditional clear with 57 finds 42 in both files, empties both, and returns true. Afterwards getLastTimeFacailWater returns 0f and getLastTimeFacailUserID returns 0, as if nothing had been saved. Calling it with 42 instead leaves both files alone and returns false.

For the ownership test I use contains() on the user-id key before comparing, rather than comparing getLong with its 0 default. Without contains(), an empty file would read as owner 0. Any nonzero signed-in user would then trigger a clear of an already empty file and report true. That return value would be a lie and would invite a pointless refetch. With contains(), an empty file is never reported as cleared.

A stored id of 0 behaves the same way. If a session was once saved with user id 0, and some other user now signs in, the file is cleared. That is right, because 0 is not that user. The last-session file is checked through _KEY_LAST_FACIAL_DATA_USERID, the key behind getLastTimeFacailUserID. The login file is checked through _KEY_LOGIN_FACIAL_USER_ID, the key getLoginLastTimeUserId reads. The class also declares a similar-looking last-session user key, but the readers do not use it, so I leave it alone.

I deliberately leave the sign file out of the conditional clear. It stores no owner, so there is nothing to compare against. Clearing it on every login would reset the mask count and the reminder time even for the same returning user. It is emptied only by clearAllFacialData, which is meant for a real logout where nothing should be kept.

clearAllFacialData reuses the pieces instead of repeating them. It calls clearCurrentFacialData, the two new snapshot clears, and then clears the sign file through getSharedPreferencesSign. After it runs, getCurrentFacialMaskStatus reads FACIAL_STATUS_UNKONW, getCurrentFacialDeviceAddress reads null, getFacialMaskTotalCount and getParlorId read 0, and the snapshot readers all read 0.

One caution applies. If a session is STARTING when this runs, its status turns into UNKONW, not CANCELED. FacialRemoteService looks specifically for CANCELED, so a caller that logs out during a running session should probably cancel first with cancelCurrentFacialMask. I keep that choice with the caller and do not fold a cancel into the clear, because a logout with no running device should not log a cancellation.

Nothing existing changes. The getters, setters, keys, file names, modes and defaults stay as they are. clearCurrentFacialData still empties only the current-session file, so FacialFinishReceiver's finish-then-clear sequence behaves exactly as before. The new methods only act when called, and each uses commit() like the rest of the class. A caller that clears and then reads in the same flow therefore sees the cleared state immediately, and a second process gets the reload that MODE_MULTI_PROCESS asks for.

Several comments become false or incomplete and need fixing. The class header has to mention the new ways to clear. The javadoc over the four last-session readers should say they also return 0 after that file is cleared. The comment on setFacialMaskTotalCount should say clearAllFacialData resets the count even though clearCurrentFacialData does not. The getParlorId comment needs the same correction. The remark in getSharedPreferencesLastTime that nothing clears the snapshot files has to name what now does. The comment inside clearCurrentFacialData stays true and needs no change.

A test should pin down the following. Save a session for user 42, then call the conditional clear with 42: it returns false and water is unchanged. Call it with 57: it returns true, and both snapshot files read their defaults. On fresh, empty files, the conditional clear returns false for any id. The login file is cleared independently of the last-session file when only one of them holds a foreign user. After clearAllFacialData, the mask count, mask time, parlor id and current status all read their defaults, while a later startCurrentFacialData still stores and reads back normally.

@@ -6,7 +6,9 @@
  * finishCurrentFacialMask then overwrite only the status, and clearCurrentFacialData wipes the
  * whole current-session file back to defaults. A key read from a file other than the one it was
  * written to returns its default, so the getter and setter for one value must use the same file
- * helper.
+ * helper. clearCurrentFacialData touches only the current-session file. The last-session and
+ * login snapshots can be emptied on their own, or only when they record a user other than the
+ * one signed in, and clearAllFacialData empties all four files when the signed-in user leaves.
  */
 package com.selderex.library.common;
 
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * Each of these four readers returns 0 when saveLastTimeFacailValue has not run.
+	 * Each of these four readers returns 0 when saveLastTimeFacailValue has not run, or has not
+	 * run since the last-session file was last cleared.
 	 */
 	public static float getLastTimeFacailWater(Context context) {
 		return getSharedPreferencesLastTime(context).getFloat(_KEY_LAST_FACIAL_AFTERWATER, 0f);
@@ -170,6 +173,17 @@
 		return context.getSharedPreferences(_KEY_LOGIN_FACIAL_DATA, Context.MODE_MULTI_PROCESS).getLong(_KEY_LOGIN_FACIAL_USER_ID, 0L);
 	}
 	
+	/**
+	 * 清除登录时保存的美容仪数据
+	 * Empties the login snapshot file; the four login readers then return 0.
+	 * @param context
+	 */
+	public static void clearLoginLastTimeFacialData(Context context){
+		Log.d("FacialData","To clear login facial data.");
+		SharedPreferences spf = getSharedPreferencesLoginLastTime(context);
+		spf.edit().clear().commit();
+	}
+	
 	public static void setShowFinishDialogTime(Context context , long time){
 		// Stored in the current-session file, so clearCurrentFacialData also removes it, and
 		// getLastestShowFinishDialogTime then returns 0.
@@ -210,6 +224,58 @@
 		// show-finish time alike. Keys in the sign, last-session and login files are untouched.
 		spf.edit().clear().commit();
 	}
+	
+	/**
+	 * 清除上次美容仪数据缓存
+	 * Empties the last-session file written by saveLastTimeFacailValue; its readers then return 0.
+	 * @param context
+	 */
+	public static void clearLastTimeFacialData(Context context) {
+		Log.d("FacialData","To clear last facial data.");
+		SharedPreferences spf = getSharedPreferencesLastTime(context);
+		spf.edit().clear().commit();
+	}
+	
+	/**
+	 * Empties the last-session file and the login file, each only when it records a user id that
+	 * differs from userId. A file with no stored user id is left alone, so calling this again for
+	 * the same user changes nothing. The sign file has no owner and is not touched here.
+	 * @param context
+	 * @param userId the user now signed in
+	 * @return true when at least one of the two files was cleared
+	 */
+	public static boolean clearFacialHistoryOfOtherUsers(Context context, long userId) {
+		boolean cleared = false;
+		SharedPreferences last = getSharedPreferencesLastTime(context);
+		if (last.contains(_KEY_LAST_FACIAL_DATA_USERID)
+				&& last.getLong(_KEY_LAST_FACIAL_DATA_USERID, 0L) != userId) {
+			clearLastTimeFacialData(context);
+			cleared = true;
+		}
+		SharedPreferences login = getSharedPreferencesLoginLastTime(context);
+		if (login.contains(_KEY_LOGIN_FACIAL_USER_ID)
+				&& login.getLong(_KEY_LOGIN_FACIAL_USER_ID, 0L) != userId) {
+			clearLoginLastTimeFacialData(context);
+			cleared = true;
+		}
+		return cleared;
+	}
+	
+	/**
+	 * 清除全部美容仪数据缓存
+	 * Empties the current-session, last-session, login and sign files, for example on logout. A
+	 * running session's status becomes FACIAL_STATUS_UNKONW, not FACIAL_STATUS_CANCELED, so
+	 * callers that need the cancel should call cancelCurrentFacialMask first.
+	 * @param context
+	 */
+	public static void clearAllFacialData(Context context) {
+		Log.d("FacialData","To clear all facial data.");
+		clearCurrentFacialData(context);
+		clearLastTimeFacialData(context);
+		clearLoginLastTimeFacialData(context);
+		SharedPreferences spf = getSharedPreferencesSign(context);
+		spf.edit().clear().commit();
+	}
 
 	public static long getCurrentFacialUserId(Context context) {
 		return getSharedPreferencesData(context).getLong(
@@ -240,8 +306,8 @@
 	}
 
 	public static void setFacialMaskTotalCount(Context context,int count){
-		// Kept in the sign file, so clearCurrentFacialData does not reset it; the count reads 0
-		// until set.
+		// Kept in the sign file, so clearCurrentFacialData does not reset it but clearAllFacialData
+		// does; the count reads 0 until set and after clearAllFacialData.
 		SharedPreferences spf = getSharedPreferencesSign(context);
 		spf.edit().putInt(_KEY_FACIAL_MASK_TOTAL_COUNT, count).commit();
 	}
@@ -274,8 +340,9 @@
 	}
 	
 	protected static SharedPreferences getSharedPreferencesLastTime(Context context) {
-		// The last-session and login files each hold their own keys, and nothing in this class
-		// clears them.
+		// The last-session and login files each hold their own keys. They are cleared only by
+		// clearLastTimeFacialData, clearLoginLastTimeFacialData, clearFacialHistoryOfOtherUsers
+		// and clearAllFacialData.
 		return context
 				.getSharedPreferences(_KEY_LAST_FACIAL_DATA, Context.MODE_MULTI_PROCESS);
 	}
@@ -287,7 +354,8 @@
 
     public static int getParlorId(Context context){
         // Stored in the sign file under _KEY_IS_BEAUTY_SALON_USERS, so it survives
-        // clearCurrentFacialData; it reads 0 when never set.
+        // clearCurrentFacialData but not clearAllFacialData; it reads 0 when never set and
+        // after clearAllFacialData.
         return getSharedPreferencesSign(context).getInt(_KEY_IS_BEAUTY_SALON_USERS,0);
     }
 
